The moon forecast screen always shows the four-column phase grid under the moon image, and there is no way to put it away. On a small screen the grid pushes the header details out of view. Tapping the moon image should hide the grid, and tapping it again should bring it back. The choice should hold when the forecast refreshes or the view is rebuilt.

The fragment already declares itself a View.OnClickListener, but onClick has an empty body and nothing in updateMoonViews registers a listener. Tapping the moon image therefore does nothing. The grid is built in setupRecyclerView, which runs at the end of every refresh that gets past the forecast and moonView checks. It sets the layout manager, decoration, animator and adapter. It never touches visibility, so the grid is always shown and always takes its full height beneath the header.

The empty onClick suggests the intended hook, and I want to use it rather than add a separate menu item or a preference. I will register the fragment itself as the click listener on imgMoon in updateMoonViews, right after the image is made visible. onClick will check that the view is R.id.imgMoon, so a later listener on another view cannot trigger the toggle by accident. It then flips a boolean field and applies it to the grid. I keep the state in a fragment field and not in AppPreferences. It is a per-screen display choice, and a stored setting is something saved data might come to depend on, which I would rather not create. Because the field belongs to the fragment instance, it lives through onDestroyView and a later onCreateView or onDeferredViewCreated, so a rebuilt view keeps the choice.

The main trap is that setupRecyclerView runs again on every refresh. If only onClick set the visibility, the next refresh would set up the grid again and still leave it hidden, which happens to be correct. But nothing would guarantee that a newly inflated view starts out hidden after the user collapsed it. So setupRecyclerView also applies the field after setting the adapter, the same way the click path does. Both paths go through one helper that looks up R.id.recycler_view and returns early if moonView or the RecyclerView is missing, matching the guards setupRecyclerView already uses. The listener is only attached once updateMoonViews runs, so before any forecast arrives the image cannot be tapped. That is fine, because the image is only made visible at that point anyway.

Here is an example. Today, with a forecast loaded, tapping the image leaves the grid visible and nothing changes. With the new code, the first tap flips gridCollapsed from false to true and the grid becomes GONE. The header then sits alone and the space below it is free. If refreshData runs next, the adapter is rebuilt but the grid stays GONE. A second tap sets the field back to false and the grid is VISIBLE again with the current adapter.

A test should tap imgMoon once and assert that recycler_view is GONE. It should then call refreshData and assert the grid is still GONE, and tap again and assert VISIBLE. A second case should destroy and recreate the view while collapsed, on both the normal and the deferred path, and check that the grid comes up hidden.

@@ -42,6 +42,10 @@
 
     private View moonView;
 
+    // Flipped by tapping the moon image; kept on the fragment so refreshes and rebuilt views keep
+    // the choice.
+    private boolean gridCollapsed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,6 +131,23 @@
     @Override
     public void onClick(final View view) {
 
+        // Tapping the moon image hides or shows the phase grid below it.
+        if (view == null || view.getId() != R.id.imgMoon) return;
+
+        gridCollapsed = !gridCollapsed;
+        applyGridVisibility();
+    }
+
+    private void applyGridVisibility() {
+
+        if (moonView == null) return;
+
+        RecyclerView recyclerView = moonView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.setVisibility(gridCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,6 +206,7 @@
             int moonImageResource = MoonTimes.getMoonImage(R.drawable.moon_p_00, phaseId, getConfig().hemisphere);
             imgMoon.setImageResource(moonImageResource);
             imgMoon.setVisibility(View.VISIBLE);
+            imgMoon.setOnClickListener(this);
 
             // populate data
             // phase
@@ -230,6 +252,8 @@
         recyclerView.addItemDecoration(new SeparatorDecoration(getActivity(), ContextCompat.getColor(getActivity(), R.color.wfListSeparator)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Keep the grid hidden across refreshes if the user collapsed it.
+        applyGridVisibility();
     }
 
     @Override
